A TrieVector can only grow one element at a time. Adding a few hundred elements creates a few hundred intermediate vectors, and each one copies the 32-slot tail. Most of that work is thrown away straight after.

We want a bulk append that adds the contents of an array, or of any Iterable, in order. It should return the same vector that repeated append calls would give, and it should do its work per 32-element leaf rather than per element. Callers pass an Object[] or an Iterable, and an empty input gives back this vector unchanged.

Today, append adds exactly one element per call and returns a fresh TrieVector. When the tail has room, it copies the tail to a new 32-slot array and writes one slot. When the tail is full, it builds a new tail holding only the new element and calls pushRoot. pushRoot then copies the root-to-leaf path and constructs a vector whose size is the old size plus one.

Appending a batch of k elements therefore means k calls. That is k TrieVector allocations and k copies of the tail. Every 32nd call also copies a root-to-leaf path. Only the last vector in the chain is ever used. For a structure whose whole point is to share unchanged arrays, this is the wrong granularity. The natural unit of growth is a leaf of 32.

The cause is narrow. The only step that moves a full tail into the trie is pushRoot, and its last line fixes the new size at size + 1. So pushRoot assumes the new tail holds exactly one element, even though newPath and the root-growth test do not care how full the new tail is. Both of those depend only on this.size, and this.size describes the vector before the push, whose tail is full. The new tail could carry anywhere from 1 to 32 elements, and the trie part of the work would be the same.

So the first change generalises pushRoot. I add an overload that takes the number of elements in newTail and uses size + newTailSize in both constructor calls. The existing three-argument pushRoot keeps its signature and delegates with a count of 1. That way append, pushToTail and anything else that calls it behave exactly as before.

The root-growth test `size >> 5 > 1 << shift` is untouched. It still reads the pre-push size, whose tail is full. The new tail length plays no part in it.

On top of that I build a single step, appendChunk, that appends as much of a source range as fits in one move. If the tail has free slots, it copies the tail and fills up to 32 - tailSize of them. It never takes more than the tail can hold, so the result is always valid. If the tail is already full, it starts a new 32-slot tail with up to 32 elements from the source. It then hands the old tail and the new one to the counted pushRoot.

A driver, appendRange, loops over that step. It works out how many elements each step consumed from the size difference between the two vectors. That keeps appendChunk free of any extra return channel. I considered reusing the mutable TaggedValue trick that insertAt and removeAt use. The size difference is simpler and cannot disagree with the vector it describes.

Between steps there is an invariant. If the loop continues, the current tail is full. The first step either fills the tail completely or uses up all the input. Each later step takes a full 32 unless it is the last one. So every push after the first sees a full tail, which is exactly what pushRoot and newPath expect.

The public surface is two appendAll overloads. One takes Object[] and simply runs appendRange over the whole array. The other takes a raw Iterable, in keeping with the raw ListIterator the class already uses. It gathers elements into a reusable 32-slot buffer and flushes each full buffer through appendRange, and flushes whatever remains at the end. Reusing the buffer is safe because appendChunk always copies out of the source with copyInto, using the destination offset followed by the source start and end, as elsewhere in the class. No new vector ever points at the caller's array or at the buffer.

This also means the Object[] overload never holds on to the caller's array. A later change to that array cannot leak into the vector. That matters for a persistent type.

I also considered routing bulk appends through mutate and the builder. That is probably efficient as well. But it depends on the Dispatcher and builder contract, which I would rather not lean on for something the trie can do directly with the tools in this class. It would also give the simple case of appending one array an unnecessary detour.

Converting an Iterable with toArray first was another option. The chunked buffer avoids copying a possibly large source twice, and it works for sources that are not Collections. The two methods are named appendAll rather than overriding anything. The result type is TrieVector, since appending can only grow a vector that already holds more than 32 elements, which keeps the constructor's size requirement satisfied.

Take a concrete case with shift 5. A vector of size 40 has tailOffset 32 and tailSize 8. Appending 60 elements today means 60 calls, 60 intermediate vectors and 60 tail copies, and on the way two pushes move full tails into the trie. Under the new lines, the first step copies 24 elements into the tail, giving size 64 with a full tail. The second step takes 32 elements and pushes with this.size at 64. The test 64 >> 5 = 2 against 1 << 5 = 32 does not grow the root, and newPath stores the old tail at slot 1, because indexAt(63, 5) is probably 1. That gives size 96. The third step finds tailOffset 64 and a full tail again. It takes the last 4 elements and pushes the old tail into slot 2, ending at size 100 with a 4-element tail. Three vectors are created instead of 60, and the contents match 60 single appends.

Root growth is the edge to check. For a vector of size 1056 with shift 5, the trie is full at 1024 elements and the tail is full. Appending 32 elements in one step gives 1056 >> 5 = 33, which is greater than 32, so pushRoot adds a level. The new size is 1088, and the new tail holds all 32 elements: tailOffset is 1056 and tailSize is 32. Other edges are an empty array or empty Iterable, which returns this; null elements, which are stored like any other value; passing the vector itself as the Iterable, which is safe because iterating an immutable vector while building a new one changes nothing; and an iterator that throws partway, which leaves this untouched because nothing is published until appendAll returns.

Tests should compare appendAll against a fold of append for many starting sizes. They should cover tailSize of 1, 31 and 32, input lengths of 0, 1, 31, 32, 33 and several hundred, and sizes that cross root growth around 1056. Each test should check every element through get, check iteration order, and check that the source vector is unchanged. One case should mutate the source array after the call, and one should pass an Iterable whose length is not a multiple of 32.

@@ -4,11 +4,13 @@
  * new TrieVector, so this instance is never changed and unchanged subtrees are shared. Elements
  * from tailOffset() onward live in the tail. Appends fill the tail and, once it is full, push it
  * into the trie through pushRoot and newPath. Removals refill an emptied tail by taking the trie's
- * last leaf back through popTailNode.
+ * last leaf back through popTailNode. Bulk appends through appendAll work a leaf at a time: they
+ * top up the tail, then hand each full tail to pushRoot together with up to 32 new elements.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class TrieVector extends PersistentListBase {
@@ -72,6 +74,36 @@
       Object[] newTail = new Object[32];
       newTail[0] = element;
       return this.pushRoot(this.root, this.tail, newTail);
+   }
+
+   /**
+    * Appends all of elements in order and returns the resulting vector. The array is only read,
+    * never kept. Free tail slots are filled first, then every full tail moves into the trie as one
+    * leaf, so one vector is created per leaf rather than per element.
+    */
+   public final TrieVector appendAll(Object[] elements) {
+      return this.appendRange(elements, 0, elements.length);
+   }
+
+   /**
+    * Appends every element that elements yields, in iteration order. Elements are gathered 32 at a
+    * time, so a source of unknown length is never copied into one large array first.
+    */
+   public final TrieVector appendAll(Iterable elements) {
+      TrieVector result = this;
+      Object[] buffer = new Object[32];
+      int buffered = 0;
+      Iterator iterator = elements.iterator();
+      while (iterator.hasNext()) {
+         buffer[buffered++] = iterator.next();
+         if (buffered == 32) {
+            // appendRange copies out of the buffer, so it can be refilled right away.
+            result = result.appendRange(buffer, 0, 32);
+            buffered = 0;
+         }
+      }
+
+      return result.appendRange(buffer, 0, buffered);
    }
 
    @Override
@@ -227,7 +259,53 @@
       }
    }
 
+   /**
+    * Appends source[start, end). Each pass of the loop is one step of appendChunk, so a run of n
+    * elements costs about n / 32 steps plus one for a partly filled tail.
+    */
+   private TrieVector appendRange(Object[] source, int start, int end) {
+      TrieVector result = this;
+      int next = start;
+      while (next < end) {
+         TrieVector grown = result.appendChunk(source, next, end);
+         // The size difference is the number of elements this step consumed.
+         next += grown.size - result.size;
+         result = grown;
+      }
+
+      return result;
+   }
+
+   /**
+    * Appends as much of source[start, end) as fits in one step. A tail with free slots takes at
+    * most that many elements. A full tail moves into the trie, and up to 32 elements start the
+    * new tail.
+    */
+   private TrieVector appendChunk(Object[] source, int start, int end) {
+      int tailSize = this.size - this.tailOffset();
+      if (tailSize < 32) {
+         int taken = Math.min(32 - tailSize, end - start);
+         Object[] newTail = Arrays.copyOf(this.tail, 32);
+         ArrayUtils.copyInto(source, newTail, tailSize, start, start + taken);
+         return new TrieVector(this.root, newTail, this.size + taken, this.shift);
+      }
+
+      int taken = Math.min(32, end - start);
+      Object[] newTail = new Object[32];
+      ArrayUtils.copyInto(source, newTail, 0, start, start + taken);
+      return this.pushRoot(this.root, this.tail, newTail, taken);
+   }
+
    public final TrieVector pushRoot(Object[] root, Object[] filledTail, Object[] newTail) {
+      return this.pushRoot(root, filledTail, newTail, 1);
+   }
+
+   /**
+    * Moves filledTail, the full tail of this vector, into the trie and makes newTail the tail.
+    * newTailSize is the number of elements newTail holds, from 1 to 32. The trie part only
+    * depends on this vector's size, so it is the same for every newTailSize.
+    */
+   public final TrieVector pushRoot(Object[] root, Object[] filledTail, Object[] newTail, int newTailSize) {
       int size = this.size;
       int shift = this.shift;
       // The root is full: grow the trie by one level.
@@ -236,10 +314,10 @@
          newRoot[0] = root;
          shift += 5;
          Object[] path = this.newPath(shift, newRoot, filledTail);
-         return new TrieVector(path, newTail, size + 1, shift);
+         return new TrieVector(path, newTail, size + newTailSize, shift);
       } else {
          Object[] path = this.newPath(shift, root, filledTail);
-         return new TrieVector(path, newTail, size + 1, shift);
+         return new TrieVector(path, newTail, size + newTailSize, shift);
       }
    }
 
